The compass glitch handler states its "stop the spin" rule twice. The disabled path and the normal path each decide for themselves when a player gets the single false packet and loses the flag. In the normal path that rule is also split across two separate conditionals that have to agree. The main-hand/off-hand compass check is written inline as well. These copies can drift apart, and a spin started by the test command could then be cut short by mistake. Please make the stop rule live in one place and the per-player logic easier to read. Packets, flags and sounds must stay exactly as they are today.

Every 10 ticks the handler walks the level's players. When the feature is disabled, it checks each player's persistent data for SPIN_TAG. If the tag is set, it sends `sendCompassGlitch(player, false)` and removes the tag. When the feature is enabled, it computes `shouldSpin` from the anomaly check and a compass check on either hand. It then runs two independent conditionals. The first sends a packet when `shouldSpin` is true or the tag is set, with `shouldSpin` as the value. The second sets the tag when spinning, and otherwise removes it if present.

Taken together, the non-spinning branch of the enabled path does exactly what the disabled path does. A flagged player gets one false packet and the flag is dropped. An unflagged player gets nothing. That rule matters: the comment says a spin started elsewhere, such as the test command's 8 seconds, must not be stopped here. Today the rule is expressed twice. In the enabled path it is also smeared across the combined `shouldSpin || flagged` send condition and the separate `else if` that clears the tag. Someone who edits one copy has no cue to edit the other. Someone who "simplifies" the send condition to always send `shouldSpin` would break the test command silently.

I want one private helper, `stopSpin(ServerPlayer)`, that performs the flagged-only false packet and the tag removal. The disabled loop then becomes a single call per player. The enabled path becomes a plain if/else. When spinning, it sends true and sets the tag. Otherwise it calls `stopSpin`. This is easier to read than the current arrangement. The reader no longer has to check the truth table of two conditionals to see that the packet value is always true in the first case and always false in the second.

I also pull the two-hand compass test into `isHoldingCompass(ServerPlayer)`. That names the concept and shortens the per-player block. I fold `inAnomaly` and `holdingCompass` into the single `shouldSpin` expression. `isPlayerInAnomaly` is still called for every player, so nothing about that lookup changes. With short-circuiting, the hand check is skipped when the player is outside an anomaly. The hand check only reads the held stacks and has no side effects, so skipping it is harmless.

I considered the alternative the code itself hints at: keep the combined send condition and factor out only the tag maintenance. That would leave the subtle `shouldSpin || flagged` condition in place, and the duplication with the disabled path would remain. Putting the whole "stop" behaviour in one helper removes both problems. I also considered always sending false when not spinning, since that is simpler still. But it would stop a test-command spin every 10 ticks, which is exactly what the existing comment forbids, so it is out.

Ordering is preserved. In the old code the packet is sent before the tag is touched. `stopSpin` also checks the tag, sends, then removes it, and the spinning branch sends before setting the tag. The sound block after this still keys off `shouldSpin` and is untouched. The 10-tick gate, the config check and its early return stay as they are. The comments about the send rule and the flag's purpose remain accurate, so I move them above the new if/else. I give the helper a short doc comment that restates the flagged-only rule where it now lives.

Take a player in an anomaly holding a compass in the off hand. Before, `shouldSpin` is true, the packet carries true and the tag becomes true. After, the same happens through the spinning branch. Now take a player who was flagged on the previous pass and has walked out of the anomaly. Before, the combined condition fires because the tag is set, so the packet carries false and the `else if` removes the tag. After, `stopSpin` sees the tag, sends false and removes it. On the next pass both versions send nothing. For an unflagged player under an active test-command spin, neither version sends anything, so the client's 8-second spin continues.

A test should pin down three sequences, in both the enabled and disabled states. First, a flagged player who stops qualifying receives exactly one false packet, then silence. Second, a spinning player receives true on every pass. Third, an unflagged, non-qualifying player receives no packet at all. Toggling the config off while a player is spinning should also produce exactly one false packet.

No public name changes. The class only exposes the subscribed event method, and the two helpers are private. The stored tag name and its boolean value stay the same, so saved player data is unaffected, and so is the packet sent through `ModNetwork`.

@@ -36,32 +36,23 @@
         // When disabled, only players still flagged get one false packet and lose the flag.
         // Everyone else gets nothing.
         if (!HorrorConfig.COMMON.compassGlitchEnabled.get()) {
-            // Clear all compass glitch state
             for (ServerPlayer player : level.m_6907_()) {
-                if (player.getPersistentData().m_128471_(SPIN_TAG)) {
-                    ModNetwork.sendCompassGlitch(player, false);
-                    player.getPersistentData().m_128473_(SPIN_TAG);
-                }
+                stopSpin(player);
             }
             return;
         }
         for (ServerPlayer player : level.m_6907_()) {
-            boolean inAnomaly = AnomalyEvents.isPlayerInAnomaly(level, player.m_20183_());
-            boolean holdingCompass = player.m_21205_().m_150930_(Items.f_42522_)
-                    || player.m_21206_().m_150930_(Items.f_42522_);
-            boolean shouldSpin = inAnomaly && holdingCompass;
+            boolean shouldSpin = AnomalyEvents.isPlayerInAnomaly(level, player.m_20183_())
+                    && isHoldingCompass(player);
 
             // Sent every pass while spinning and once when the spin ends, so a spin started
             // elsewhere (the test command's 8s) is not stopped here.
-            if (shouldSpin || player.getPersistentData().m_128471_(SPIN_TAG)) {
-                ModNetwork.sendCompassGlitch(player, shouldSpin);
-            }
-
             // The flag records the last true state so the disabled path knows whom to clear.
             if (shouldSpin) {
+                ModNetwork.sendCompassGlitch(player, true);
                 player.getPersistentData().m_128379_(SPIN_TAG, true);
-            } else if (player.getPersistentData().m_128471_(SPIN_TAG)) {
-                player.getPersistentData().m_128473_(SPIN_TAG);
+            } else {
+                stopSpin(player);
             }
 
             // One pass in 8 while spinning, about every 80 ticks. Pitch 0.5 to under 1.0.
@@ -71,4 +62,20 @@
             }
         }
     }
+
+    private static boolean isHoldingCompass(ServerPlayer player) {
+        return player.m_21205_().m_150930_(Items.f_42522_)
+                || player.m_21206_().m_150930_(Items.f_42522_);
+    }
+
+    /**
+     * Sends one false packet and drops the flag, but only for a player whose last sent
+     * state was true. Unflagged players get nothing, so a spin started elsewhere keeps running.
+     */
+    private static void stopSpin(ServerPlayer player) {
+        if (player.getPersistentData().m_128471_(SPIN_TAG)) {
+            ModNetwork.sendCompassGlitch(player, false);
+            player.getPersistentData().m_128473_(SPIN_TAG);
+        }
+    }
 }
